If the device clock was ahead when the user closed the match tag and is later corrected, the stored close time lies in the future and the tag stays hidden far beyond its 3 or 14 days. A close time implausibly far ahead should not silence the tag.

`shouldCheckMatchTag` subtracts `SharePrefManager.getMatchTagClosedTs()` from the current time and treats the tag as silenced when `diff <= 259200000L`, or when `closedTwiceTag` is set and `diff <= 1209600000L`. Both comparisons only have an upper bound. If the stored close time is later than the current time, `diff` is negative, so the first comparison is always true and the method returns false until the clock has caught up with the stored value and the normal window has also passed.

Suppose the clock runs 30 days fast when the tag is closed and is then set right. `diff` is -2592000000, which satisfies `diff <= 259200000L`, so the tag stays hidden for about 33 days instead of 3. With the new check and `closedTwiceTag` false, the window is 259200000, and -2592000000 lies outside the range from -259200000 to 259200000. The method therefore returns true, provided the tag is enabled and the user is not in a room.

The simplest alternative is to ignore the silence for any negative `diff`, but that is too eager. A routine time sync can move the clock back by a minute just after the user closes the tag, giving a `diff` of -60000, and the tag would come straight back. Applying the same window in both directions keeps that case silent, as it is today, and limits the total silence to twice the window at worst. I also prefer not to rewrite the stored timestamp, because this method only answers a question and should not change saved data.

Choosing one window from `closedTwiceTag` gives the same answers as the present condition for every non-negative `diff`, because the 3-day window lies inside the 14-day one and both limits stay inclusive. Naming the two durations makes the range readable, and the comment should refer to `closedTwiceTag`, since the `isLongWindow` it mentions is not what the condition reads. Tests should pin a `diff` exactly at each limit and one millisecond past it, on both the positive and negative sides, with `closedTwiceTag` both set and unset.

@@ -37,6 +37,11 @@
 import app.service.ServiceLocator
 
 class MainPageRoomViewModel : BaseViewModel(), VisitorStateListener {
+    private companion object {
+        const val SHORT_SILENCE_MS = 259200000L
+        const val LONG_SILENCE_MS = 1209600000L
+    }
+
     /**
      * Callers must set this to true before shouldCheckMatchTag can ever return true.
      */
@@ -162,13 +167,12 @@
     fun shouldCheckMatchTag(): Boolean =
         if (isMatchTagEnabled && !RoomSessionManager.getInstance().isInRoom) {
             val diff = System.currentTimeMillis() - SharePrefManager.getMatchTagClosedTs()
-            // 默认静默 3 天，isLongWindow 时静默 14 天
-            if (!(diff <= 259200000L
-                || Preferences.gameMatch.closedTwiceTag.get()
-                && diff <= 1209600000L)
-            ) {
-                true
-            } else false
+            // 默认静默 3 天，closedTwiceTag 为 true 时静默 14 天
+            val silenceWindow =
+                if (Preferences.gameMatch.closedTwiceTag.get()) LONG_SILENCE_MS else SHORT_SILENCE_MS
+            // diff is negative when the clock was moved back after the tag was closed. A close time
+            // further ahead than the window itself is not trusted and does not silence the tag.
+            diff !in -silenceWindow..silenceWindow
         } else false
 
 
